The brazier keeps its list of accepted items in two separate places. Activation compares the hand item against a long chain of fourteen items, and ejection repeats the same items in a second chain that decides what each becomes. Adding or dropping a recipe means editing both chains in step. The message for a refused item also claims the forge "smelts ingots, drops and gems", which it does not. The accepted items and their results should be defined once, and the refusal message should name the items the brazier really takes. Behaviour for every currently accepted item must stay the same.

Right now `activate` decides whether to take an item with one long boolean expression. It compares `playerItem.func_77973_b()` in turn against egg, raw beef, stick, rotten flesh and ten of the mod's own tools and armour pieces. `ejectItem` then walks a second chain of fourteen `if` statements over the same items. Four of them swap in a cooked result. The other ten replace the held stack with `func_77946_l()`, a copy of itself. Nothing ties the two chains together. An item added to the first and forgotten in the second would be accepted, charged a redstone, and dropped back unchanged apart from the repair-or-enchant step. An item added only to the second could never arrive.

The activation expression reads badly as well. It opens with `(playerItem.func_77973_b() != null) && playerItem.func_77973_b() == Items.field_151110_aK ||`. Because `&&` binds tighter than `||`, the null check guards only the egg comparison. The outer guard has a similar oddity: `heldItem == null || playerItem == new ItemStack(Items.field_190931_a)`. The second half compares a reference against a stack just created, so it is always false. The guard is really just `heldItem == null`, and I can write it that way without changing anything.

The third problem is what a player sees. When the hand holds something outside the chain, the brazier sends "Merlin's Forge smelts ingots, drops and gems; uses flint & steel for fuel". A player holding a diamond or an iron ingot gets that message while the brazier refuses exactly those things. The only hint at what it wants is wrong.

I want one description of the recipes and everything else derived from it. The food recipes are pairs, so a `Map<Item, Item>` from input to result fits. A `LinkedHashMap` keeps the order the chat message will list them in. The gear is a plain list, since every piece gets the same treatment: copied, then repaired or enchanted by the code further down in `ejectItem`. From these two I derive the list of accepted items, the acceptance test, the result for an ejected stack and the refusal text.

The obvious alternative is a static final map built in a field initialiser, like the existing `smite` field. I avoid that on purpose. The table holds `InitializeItems.friedEgg`, `beefJerky` and the ten gear fields. The tile class is probably loaded when it is registered, which may come before those item fields are assigned, so a static snapshot could capture nulls for good. Building the map and list on each call costs almost nothing, since it happens at most twice per activation and once per ejection. It also always reads the current item fields. I also skip null entries when listing accepted items, so an item not yet created neither matches nor shows up in the message. An explicit `item != null` in the acceptance test keeps the old refusal of a null item.

For ejection, a small helper reproduces what the chain does today. If the held item is a key in the cooked map, the result is a fresh `new ItemStack` of the mapped item, a stack of one. If it is in the gear list, the result is `func_77946_l()` of the input. Otherwise the input comes back unchanged. The old chain re-tested the item after each swap, but no cooked result appears later in the chain, so a single lookup gives the same outcome. I use `containsKey` instead of testing `get` for null. That way even a missing result item goes through `new ItemStack` exactly as the old line did.

The redstone charge also moves into its own helper, because it no longer needs the loop's leftover variables. `invStack` and `gotit` existed only to carry the result out of the loop. Returning true right after `func_70298_a(index, 1)` does the job of the old `break`: slots are still scanned in index order, and exactly one redstone comes from the first slot that holds any. Returning false after the loop means nothing was taken. The caller keeps its existing branches, the "Now smelting your item..." message on success and "Smelting Requires Redstone in Inventory" with `return false` on failure.

The refusal message is built from the accepted list. Each item is wrapped in a throwaway `ItemStack` to get `func_82833_r()`, its display name, and the names are joined with commas. The fixed parts still go through `MerlinsUtilities.localize`, split into "Merlin's Forge accepts" and "uses flint & steel for fuel". If the language file has no entry for them, `localize` probably returns the phrase as given, and the player still reads sensible English. I keep the flint and steel hint because refuelling is unchanged and still needs to be explained.

Take a player holding a diamond. Today the long expression is false, the server sends "Merlin's Forge smelts ingots, drops and gems; uses flint & steel for fuel", and `activate` returns false. Afterwards the diamond is still refused and `activate` still returns false. The text becomes "Merlin's Forge accepts: " followed by the display names of egg, raw beef, stick and rotten flesh, then the ten gear items, then "; uses flint & steel for fuel".

Take a player holding three raw beef with redstone in slot 5 and nothing earlier. Today the chain matches, slot 5 loses one redstone, `heldItem` becomes a single beef split off the hand stack, and `progress` is set to 100. After the countdown, `ejectItem` replaces it with a stack of beef jerky. That stack's maximum damage is 0, so `remainingDurability` is 0 and it takes the enchanting branch. Under the new lines every step is identical: the map says raw beef is accepted, the redstone helper takes from slot 5, and the ejection helper returns `new ItemStack(InitializeItems.beefJerky)`.

A damaged piece of gear behaves as before too. It is in the gear list, so it is accepted. On ejection it is copied with damage and enchantments intact, and the unchanged durability check below resets its damage to 0. An item that somehow reaches `ejectItem` without being in either table, for example one loaded from a save, comes back as the same stack. That matches what the old chain did when no `if` fired.

Nothing saved or sent changes. `func_189515_b`, `func_145839_a`, the update tag and the packet are untouched, as are the tick, the fuel handling and the 100-tick countdown. The existing test expectations all still hold: 3000 fuel after flint and steel, the item cleared after 100 ticks plus one, and the stored stack count and fuel surviving a save. Names other code uses, such as the public fields, `activate`, `ejectItem` and the tick method, keep their signatures. The new helpers are private and static since they need no instance state. The `ejectItem` Javadoc needs rewording to say the held item goes through the same table `activate` accepts from.

Tests worth adding: every item the brazier accepts is turned into the expected item when ejected, so the two uses cannot drift apart again. Exactly one redstone is taken when several slots hold it. A refused item such as a diamond yields a message that names an accepted item instead of ingots and gems. And an item outside both tables leaves the inventory's redstone untouched.

@@ -13,6 +13,11 @@
 
 import items.InitializeItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import solvonor.MerlinsHelpers;
@@ -22,6 +27,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -62,6 +68,73 @@
     public IBlockState playerState;
     public static Enchantment smite = Enchantment.func_185262_c(17);
     public static ItemStack enchantedSwordSharpItemStack;
+
+    /**
+     * Food the brazier cooks, mapped to what it becomes, in the order the accepted-items message
+     * lists them. Built on each call rather than held in a static field, so the mod's own items
+     * are read only after they have been created.
+     */
+    private static Map<Item, Item> cookedResults() {
+        Map<Item, Item> results = new LinkedHashMap<>();
+        results.put(Items.field_151110_aK, InitializeItems.friedEgg);     // egg
+        results.put(Items.field_151082_bd, InitializeItems.beefJerky);    // raw beef
+        results.put(Items.field_151055_y, Items.field_151044_h);          // stick
+        results.put(Items.field_151078_bh, Items.field_151007_F);         // rotten flesh
+        return results;
+    }
+
+    /**
+     * Tools and armour the brazier repairs when damaged or enchants when whole; they come back as
+     * a copy of themselves before that step.
+     */
+    private static List<Item> forgeableGear() {
+        return Arrays.asList(
+                InitializeItems.multifunctionPickaxe,
+                InitializeItems.merlinsPickaxe,
+                InitializeItems.merlinsAxe,
+                InitializeItems.merlinsShovel,
+                InitializeItems.merlinsBow,
+                InitializeItems.merlinsSword,
+                InitializeItems.merlinsHelmet,
+                InitializeItems.merlinsShirt,
+                InitializeItems.merlinsPants,
+                InitializeItems.merlinsBoots);
+    }
+
+    /**
+     * Every item activate takes in, food first and then gear; entries that are not yet created are
+     * left out.
+     */
+    private static List<Item> acceptedItems() {
+        List<Item> accepted = new ArrayList<>();
+        for (Item item : cookedResults().keySet()) {
+            if (item != null) accepted.add(item);
+        }
+        for (Item item : forgeableGear()) {
+            if (item != null) accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * True when the item is one the brazier can cook or forge; null is never accepted.
+     */
+    private static boolean acceptsItem(Item item) {
+        return item != null && acceptedItems().contains(item);
+    }
+
+    /**
+     * The chat text for an item the brazier turns away, naming each accepted item by its display
+     * name so the list always follows the tables above.
+     */
+    private static String acceptedItemsMessage() {
+        StringBuilder names = new StringBuilder();
+        for (Item item : acceptedItems()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(new ItemStack(item).func_82833_r());
+        }
+        return MerlinsUtilities.localize("Merlin's Forge accepts") + ": " + names + "; " + MerlinsUtilities.localize("uses flint & steel for fuel");
+    }
 
 
 
@@ -126,36 +199,11 @@
         } else {
             // A new item is accepted only when nothing is held, so a second item cannot replace
             // one still in progress.
-            if (heldItem == null || playerItem == new ItemStack(Items.field_190931_a)) {       // receive held items
-                if ((playerItem.func_77973_b() != null) && playerItem.func_77973_b() == Items.field_151110_aK     ||  // egg
-                        playerItem.func_77973_b() == Items.field_151082_bd  ||  // raw beef
-                        playerItem.func_77973_b() == Items.field_151055_y   ||  // stick
-                        playerItem.func_77973_b() == Items.field_151078_bh  ||  // rotten flesh
-                        playerItem.func_77973_b() == InitializeItems.multifunctionPickaxe ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsPickaxe ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsAxe ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsShovel ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsBow ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsSword ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsHelmet ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsPants ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsBoots ||
-                        playerItem.func_77973_b() == InitializeItems.merlinsShirt ) {
+            if (heldItem == null) {       // receive held items
+                // The same tables decide what is accepted here and what ejectItem turns it into.
+                if (acceptsItem(playerItem.func_77973_b())) {
                     // require redstone in inv
-                    int invSize = player.field_71071_by.func_70302_i_();
-                    ItemStack invStack = null;
-                    boolean gotit=false;
-                    // Slots are scanned in index order and one redstone is taken from the first
-                    // slot holding it; the break stops a second charge.
-                    for (int index=0; index < invSize; index++) {
-                        invStack = player.field_71071_by.func_70301_a(index);
-                        if (invStack.func_77973_b() == Items.field_151137_ax) {
-                            player.field_71071_by.func_70298_a(index,1);
-                            gotit = true;
-                            break;
-                        }
-                    }
-                    if (gotit) {
+                    if (takeRedstone(player)) {
                         if (!world.field_72995_K) player.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Now smelting your item...")));
                         // One item is taken off the stack in the player's hand into heldItem;
                         // playerItemHolder points at the hand stack itself.
@@ -177,7 +225,9 @@
                         return false;
                     }
                 } else {
-                    if (!world.field_72995_K) player.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Merlin's Forge smelts ingots, drops and gems; uses flint & steel for fuel")));
+                    // The message lists the accepted items from the same tables, so it cannot drift
+                    // from what the brazier really takes.
+                    if (!world.field_72995_K) player.func_145747_a(new TextComponentString(acceptedItemsMessage()));
                 }
             }
         }
@@ -187,27 +237,30 @@
     }
 
     /**
-     * Runs from the tick once progress reaches zero with fuel left. Each food branch swaps in a
-     * fresh stack of one item; a tool or armour piece is swapped for a copy that keeps its damage
-     * and enchantments.
+     * Charges one redstone for a smelt. Slots are scanned in index order and one redstone is taken
+     * from the first slot holding it; returning there stops a second charge. False means nothing
+     * was taken.
+     */
+    private static boolean takeRedstone(EntityPlayer player) {
+        int invSize = player.field_71071_by.func_70302_i_();
+        for (int index = 0; index < invSize; index++) {
+            ItemStack invStack = player.field_71071_by.func_70301_a(index);
+            if (invStack.func_77973_b() == Items.field_151137_ax) {
+                player.field_71071_by.func_70298_a(index, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs from the tick once progress reaches zero with fuel left. The held item goes through the
+     * same tables that activate accepts from: food swaps in a fresh stack of one cooked item, and a
+     * tool or armour piece is swapped for a copy that keeps its damage and enchantments.
      */
     public void ejectItem() {
-        if (heldItem.func_77973_b() == Items.field_151110_aK) heldItem = new ItemStack(InitializeItems.friedEgg);
-        if (heldItem.func_77973_b() == Items.field_151082_bd) heldItem = new ItemStack(InitializeItems.beefJerky);
-        if (heldItem.func_77973_b() == Items.field_151055_y) heldItem = new ItemStack(Items.field_151044_h);
-        if (heldItem.func_77973_b() == Items.field_151078_bh) heldItem = new ItemStack(Items.field_151007_F);
-        if (heldItem.func_77973_b() == InitializeItems.multifunctionPickaxe) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsPickaxe) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsAxe) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsShovel) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsBow) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsSword) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsShirt) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsHelmet) heldItem = heldItem.func_77946_l();
-        if (heldItem.func_77973_b() == InitializeItems.merlinsPants){
-            heldItem = heldItem.func_77946_l();
-        }
-        if (heldItem.func_77973_b() == InitializeItems.merlinsBoots) heldItem = heldItem.func_77946_l();
+        // Food becomes its cooked result and gear a copy of itself; anything else is left as it is.
+        heldItem = processedStack(heldItem);
         // remainingDurability is below the maximum exactly when the item has damage; for example
         // maximum 250 and damage 40 give 210, so the item is repaired to 0 damage, while damage 0
         // gives 250 and sends it to enchanting. Items with maximum 0, such as the food results,
@@ -232,6 +285,18 @@
         // again for the same item.
         heldItem = null;
 
+    }
+
+    /**
+     * What a held item becomes before the repair-or-enchant step: a fresh stack of one cooked item
+     * for food, a copy keeping damage and enchantments for gear, or the same stack otherwise.
+     */
+    private static ItemStack processedStack(ItemStack input) {
+        Map<Item, Item> cooked = cookedResults();
+        Item item = input.func_77973_b();
+        if (cooked.containsKey(item)) return new ItemStack(cooked.get(item));
+        if (forgeableGear().contains(item)) return input.func_77946_l();
+        return input;
     }
 
     public void func_73660_a() {
